The show list can drift from what is really stored, because it applies show events without checking them against the cards it already holds. A create event for a show that is already listed produces a second card for that show. An edit or delete for a show that is not listed, or a success event that carries no show, is still passed on to the list. A second onCreate without an onDestroy between them leaves the first set of subscriptions running, so each event is applied twice. Each show should appear exactly once, and events that do not match the list should change nothing.

The adapter keeps its card list in step with three event queues. Each handler checks only the event state. HandleCreateShowEvent calls add(event.getShow()) on CREATE_SUCCESS. HandleEditShowEvent calls update(...) on EDIT_SUCCESS, and HandleDeleteShowEvent calls remove(...) on DELETE_SUCCESS. None of them looks at the show itself, and none checks whether the list holds it. Whatever the event carries is sent straight into the ItemAdapter methods.

The create handler is the clearest problem. The list is probably filled by a load that runs separately from the event bus, in the presenter that creates this adapter and registers itself through setAdapterListener. If a show is saved and the list is then loaded, or the same success event comes in twice, the show gets a second card. Take a list that holds one show A at position 0 and a CREATE_SUCCESS event carrying A. Today add(A) runs and getItemCount() becomes 2, so the same show sits on two cards. Both cards relay open, edit, share and delete actions for one show.

The edit and delete handlers have the opposite gap. They assume the show is already listed. If the list was loaded before the show existed, or a delete arrives for a show this list never had, update or remove is called for an item that is not there. What ItemAdapter does in that case probably varies: it may ignore the call, or it may notify the RecyclerView about a position that does not exist. The adapter should not depend on that. A success event whose getShow() returns null is worse still. add(null) would put a null item in the list, and onBindViewHolder would later cast it and pass it to hydrate.

onCreate has a related gap. onDestroy already disposes _subscription and sets it to null, and its null check tolerates a missing or repeated call. onCreate, however, overwrites _subscription without disposing what it held before. If onCreate runs twice with no onDestroy between, the first CompositeDisposable can no longer be reached, and its three handlers stay subscribed. From then on every create event reaches the list twice. That is the same duplicate card produced by a different route, so it belongs to the same goal.

The fix needs a way to ask whether a show is already listed. The file only uses add, update, remove and get(position) from ItemAdapter, and I will not invent a lookup method on the base class. ShowsAdapter overrides onBindViewHolder with RecyclerView.ViewHolder, so ItemAdapter is a RecyclerView.Adapter and getItemCount() is available. A private _indexOf(Show) can walk positions 0 through getItemCount() - 1 and compare each get(i) with show.equals. It returns the position, or -1 when the show is absent or null. Handling null there keeps each handler to one condition.

Matching on equals is an assumption that still has to be checked. Show probably defines equality by its identity, and ItemAdapter probably uses the same comparison to find the item it updates or removes. If so, "is this show listed" means the same thing here as in the base class. I do not compare Show fields directly because the file does not show any Show accessor, and I do not want to guess at one.

Given _indexOf, the create handler ignores a success event with no show. If the show is already listed, it calls update(show) rather than add. The event's copy is the newest data, so refreshing the existing card in place is better than dropping the event. An unlisted show is still added as before. The edit handler calls update only when _indexOf returns a position of 0 or more. The delete handler calls remove under the same condition. In both, a null show gives -1 and is skipped. The existing comment in the create handler, saying that states other than success leave the list unchanged, stays true. The new comments cover the extra cases.

For an edit of an unlisted show I ignore the event rather than adding the show. This list may cover only part of a user's shows. Inserting a show just because it was edited would place a card the load never produced, possibly in the wrong position. A delete for an unlisted show has nothing to remove.

In onCreate I dispose any existing _subscription before building the new CompositeDisposable. This mirrors onDestroy: dispose, set to null, continue. The field's javadoc, which says it is null before onCreate and after onDestroy, stays accurate. I do not stop the second onCreate from subscribing. super.onCreate and the injection have already run again, so the adapter should end up attached to the new activity with exactly one set of handlers.

I considered putting the duplicate check inside ItemAdapter.add. That base class is shared, and other adapters may rely on add appending without conditions, so the rule belongs here, where the meaning of show events is known. I also considered a separate set of listed shows. That would need to be kept in sync with every add and remove the base class does, which is a second source of truth that could drift in the same way. A linear scan over a list of show cards costs little for each event.

Two examples under the new lines. The list holds A at position 0, and CREATE_SUCCESS with A arrives: _indexOf(A) is 0, update(A) runs, and getItemCount() stays 1. The list holds A only, and DELETE_SUCCESS with B arrives: _indexOf(B) is -1, remove is never called, and A keeps its card. An EDIT_SUCCESS event whose getShow() is null calls nothing. A CREATE_SUCCESS with a new show C still calls add(C), exactly as today.

Callers see no new API. ShowsListPresenter still builds the adapter with the no-argument constructor, registers through setAdapterListener and receives the same four card callbacks. Only the list contents differ, and only in the cases where they were wrong before. The file header describes what each handler does, so it has to be updated to mention the membership checks and that a repeated onCreate replaces the earlier subscriptions.

A test should cover these cases. Two create events for one show leave one item. A create for a listed show refreshes it rather than appending. Edit and delete events for an unlisted show leave the count and order unchanged. Success events with a null show change nothing. After onCreate is called twice, a single create event adds exactly one item. A normal create, edit and delete sequence for a listed show should behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of show cards in step with show create, edit and delete events, and forwards card
  * actions to one outside listener. onCreate injects the event bus and subscribes to three queues
- * on the main thread. Each handler acts only on its success state: created shows are added, edited
- * shows updated and deleted shows removed through the ItemAdapter methods. Every bound card gets
+ * on the main thread, replacing any subscriptions left from an earlier onCreate. Each handler acts
+ * only on its success state and only where the event fits the list: a created show is added, or
+ * refreshed in place when it is already listed; an edited show is updated and a deleted show
+ * removed through the ItemAdapter methods only when it is listed; events without a show are
+ * ignored. Every bound card gets
  * this adapter as its action listener, and the four action callbacks pass the show on to the
  * AdapterListener when one is set. onDestroy disposes the combined subscription before the
  * superclass teardown.
@@ -65,9 +68,25 @@
 		{
 			// Any state other than CREATE_SUCCESS leaves the list unchanged. The edit and delete
 			// handlers below follow the same rule for their own success states.
-			if (event.getState() == CreateState.CREATE_SUCCESS)
-			{
-				add(event.getShow());
+			if (event.getState() != CreateState.CREATE_SUCCESS)
+			{
+				return;
+			}
+			final Show show = event.getShow();
+			if (show == null)
+			{
+				// A success event without a show has nothing to list.
+				return;
+			}
+			if (_indexOf(show) >= 0)
+			{
+				// The show is already listed, for example because the list was loaded after the
+				// show was saved. Refresh it in place instead of listing it twice.
+				update(show);
+			}
+			else
+			{
+				add(show);
 			}
 		}
 
@@ -78,9 +97,16 @@
 		@Override
 		protected void _accept(EditShowStateChangeEvent event)
 		{
-			if (event.getState() == EditState.EDIT_SUCCESS)
-			{
-				update(event.getShow());
+			if (event.getState() != EditState.EDIT_SUCCESS)
+			{
+				return;
+			}
+			final Show show = event.getShow();
+			// Only a show this list holds can be updated. An edit of a show that is not listed,
+			// or an event without a show, leaves the list unchanged.
+			if (_indexOf(show) >= 0)
+			{
+				update(show);
 			}
 		}
 
@@ -91,9 +117,15 @@
 		@Override
 		protected void _accept(DeleteShowStateChangeEvent event)
 		{
-			if (event.getState() == DeleteState.DELETE_SUCCESS)
-			{
-				remove(event.getShow());
+			if (event.getState() != DeleteState.DELETE_SUCCESS)
+			{
+				return;
+			}
+			final Show show = event.getShow();
+			// A show that is not listed, or an event without a show, has nothing to remove.
+			if (_indexOf(show) >= 0)
+			{
+				remove(show);
 			}
 		}
 
@@ -102,6 +134,27 @@
 	public ShowsAdapter()
 	{
 		super();
+	}
+
+	/**
+	 * Returns the position of the given show in the list, or -1 when it is null or not listed.
+	 * Items are compared with equals, which is expected to match how ItemAdapter finds the item
+	 * for update and remove.
+	 */
+	private int _indexOf(Show show)
+	{
+		if (show == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < getItemCount(); i++)
+		{
+			if (show.equals(get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -111,6 +164,14 @@
 		// Injection happens here and not in the constructor, so _bus stays null until onCreate
 		// runs. The subscriptions below depend on it.
 		Application.injector().inject(this);
+
+		// A second onCreate without onDestroy in between would otherwise leave the first
+		// handlers subscribed, and every show event would then reach the list twice.
+		if (_subscription != null)
+		{
+			_subscription.dispose();
+			_subscription = null;
+		}
 
 		// Subscribe event handlers
 		//@formatter:off
